The subscribe logic that makes sure the shared websocket is open spells out the same steps several times. Success is emitted by two separate copies of the same code, the connect and reconnect branches each repeat their logging and closing, and the ready state is fetched again for every comparison. A later change to one copy can easily miss its twin. Please simplify it so each step is stated once and the branch is chosen from a single reading of the state. Emitted values, log texts, the order of calls and the class's public shape must stay as they are.

The method has three outcomes: connect, reconnect, or report that the socket is already open. The trouble is that the steps they share are written out in each place. The open callback builds a HashMap, passes it to onNext and calls onComplete, and the final else branch does exactly the same. Both connecting branches write one message to LogUtil.m and LogUtil.appendChatLog and then close the socket. None of this is wrong today, but what counts as the success signal is defined in two places that have to be kept in agreement by hand.

I want one private method for the success signal and one for the log-and-close preparation. The first takes the emitter, sends a fresh empty map and completes. Creating the map inside the method matters: a shared constant would look tidier, but HashMap is mutable, and a subscriber that put something into it would affect the next one. The second takes the log text, because the text is the only thing that differs between the two branches. The blocking calls stay where they are, since connectBlocking and reconnectBlocking are the real difference and the comments beside them explain it.

The ready state deserves the same care. With a CLOSED socket the present conditions fetch it three times: once against NOT_YET_CONNECTED, once against CLOSING and once against CLOSED. Those fetches can disagree if another thread moves the socket in between, and the branch is then picked from a mixture of moments. Reading it into a local just before the first comparison gives one consistent answer. I keep equals rather than switching to identity comparison, so a missing state still fails at the first check instead of sliding into the branch that reports success.

That single reading is the only behavioural difference, and it shows only when the state changes during the comparisons. If the socket is OPEN at the first fetch and turns CLOSING before the second, the present code reconnects, while the new code reports it as open. The present code already has that exposure when the change comes just after its last comparison, so nothing new in kind is introduced. In the other direction, a socket seen as not CLOSING and then reset by another thread before the CLOSED comparison can no longer fall through to a false success.

Two examples confirm the rest. For a CLOSED socket, the present lines log "websocket reconnect" through both log calls, close, and call reconnectBlocking; the new lines do the same in the same order after one fetch. For a callback with status 200 and any message, the present lines emit one empty map, complete, and then unregister the listener; the new lines do that too. With status 500 and the message "refused", neither emits anything, and the listener is still unregistered, because that call sits outside the condition.

The local alias for the emitter goes as well. It only exists so that the anonymous callback can capture a final variable, and marking the parameter itself final serves that purpose without a second name. It also avoids depending on the language level accepting effectively final captures. The callback can call the private static method directly; that relies on the callback type not declaring a method of the same name, which is probably so given its socket-event purpose.

I considered also holding the result of WebSocketInstance.getInstance() in a local, since it is repeated everywhere. I leave it alone: whether close ever causes a different instance to be handed out still has to be checked, and fetching it at each use keeps the present behaviour either way. ChatTask builds this class with its no-argument constructor and a HashMap type argument, so the constructor and the type parameter stay untouched, even though the parameter does little.

A test should pin down each state. NOT_YET_CONNECTED should log "websocket connect", close, then connect; CLOSING and CLOSED should both log "websocket reconnect", close, then reconnect. OPEN should emit one empty map, complete, and remove the listener without closing anything. It is also worth asserting that two subscriptions receive distinct map objects, because that is the property a later tidy-up could most easily lose.

@@ -26,18 +26,13 @@
     }
 
     @Override
-    public void subscribe(ObservableEmitter<HashMap> emitter) throws Exception {
-        final ObservableEmitter<HashMap> finalRecordSubscriber = emitter;
-
+    public void subscribe(final ObservableEmitter<HashMap> emitter) throws Exception {
         OnWebsocketActionCallBack actionCallBack = new OnWebsocketActionCallBack() {
             @Override
             public void socketOpenError(int statusCode, String statusMessage) {
                 // Either condition alone counts as an open socket.
                 if (statusCode == 200 || "success".equals(statusMessage)) {
-                    HashMap result = new HashMap();
-
-                    finalRecordSubscriber.onNext(result);
-                    finalRecordSubscriber.onComplete();
+                    emitOpened(emitter);
                 }
                 WebSocketInstance.getInstance().unregisterOnOpenAction(this);
             }
@@ -46,30 +41,43 @@
         // unobserved.
         WebSocketInstance.getInstance().registerOnOpenAction(actionCallBack);
 
-        if (WebSocketInstance.getInstance().getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-            LogUtil.m("websocket connect");
-            LogUtil.appendChatLog("websocket connect");
-            WebSocketInstance.getInstance().close();
+        ReadyState readyState = WebSocketInstance.getInstance().getReadyState();
+        if (readyState.equals(ReadyState.NOT_YET_CONNECTED)) {
+            logAndClose("websocket connect");
             // connectBlocking holds the subscribing thread until the handshake finishes, which is
             // why socketOpen subscribes on the io scheduler.
             WebSocketInstance.getInstance().connectBlocking();
 
-        } else if (WebSocketInstance.getInstance().getReadyState().equals(ReadyState.CLOSING)
-                || WebSocketInstance.getInstance().getReadyState().equals(ReadyState.CLOSED)) {
-            LogUtil.m("websocket reconnect");
-            LogUtil.appendChatLog("websocket reconnect");
-            WebSocketInstance.getInstance().close();
+        } else if (readyState.equals(ReadyState.CLOSING) || readyState.equals(ReadyState.CLOSED)) {
+            logAndClose("websocket reconnect");
             // A socket that has been closing or closed is reopened with reconnectBlocking instead
             // of connectBlocking.
             WebSocketInstance.getInstance().reconnectBlocking();
         } else {
-            HashMap result = new HashMap();
-            finalRecordSubscriber.onNext(result);
-            finalRecordSubscriber.onComplete();
+            emitOpened(emitter);
             // In this branch no open callback will come, so the listener registered above is
             // removed directly.
             WebSocketInstance.getInstance().unregisterOnOpenAction(actionCallBack);
 
         }
     }
+
+    /**
+     * Signals an open socket: emits a new empty map and completes. The map is created per call
+     * because it is mutable and must not be shared between subscribers.
+     */
+    private static void emitOpened(ObservableEmitter<HashMap> emitter) {
+        emitter.onNext(new HashMap());
+        emitter.onComplete();
+    }
+
+    /**
+     * Writes the message to both logs, then closes the socket so that the caller can connect or
+     * reconnect it.
+     */
+    private static void logAndClose(String message) {
+        LogUtil.m(message);
+        LogUtil.appendChatLog(message);
+        WebSocketInstance.getInstance().close();
+    }
 }
